In the service test, a run's end is taken as whatever report is queued first, so an extra report from an earlier run would be read as the next run's result and give a misleading failure. The cancel test also fails with a bare NullPointerException when no end report arrives. Both should fail with a clear message.

The run helper starts a sync and polls the queue of end reports for up to 10 seconds. It asserts that something arrived, but not that the queue was empty before the run started. The callback keeps every report not made on a thread whose name starts with "Timer". So if a run ever reports its end twice, the second report waits in the queue. The next run then returns it straight away. In the first test, a query run that reported SyncNeeded twice would make the following run() return the stale SyncNeeded. The assertion would then fail as "expected Synced but was SyncNeeded", pointing at the copy instead of at the duplicate report. The cancel test has a second weakness. It calls ends.poll(10, TimeUnit.SECONDS).status directly, so a run that never ends gives a NullPointerException instead of the "the run ended" message that run() already produces.

I split the waiting part of run() into its own helper, which polls, asserts non-null with the same message and returns the report. run() checks that ends is empty, starts the sync and then calls that helper. The cancel test starts its run itself, because it has to cancel in the middle, so it cannot use run(). It can still use the waiting helper in place of the raw poll. I keep the emptiness check in run() only. The cancel test's own StartSync comes right after a run() that already waited for the query's end, so adding the check there would also mean reshaping that test.

JUnit builds a new test instance for each method, so the queue starts empty in every test and the new check cannot trip on reports from other tests. Reports from the Timer thread never reach the queue, so periodic progress does not count as a leftover. With correct behaviour the results stay the same. The first test still sees SyncNeeded, Synced and Synced, and the cancel test still expects SyncError. A duplicate end report now fails the next run() with "no report left from an earlier run". A cancel run that never reports fails with "the run ended".

@@ -49,7 +49,15 @@
 	}
 
 	private SyncInformation run() throws InterruptedException {
+		// A report still queued from an earlier run would be taken as this run's end, so a run
+		// that reports its end twice fails here rather than in the next check.
+		assertTrue("no report left from an earlier run", ends.isEmpty());
 		assertTrue(service.StartSync());
+		return awaitEnd();
+	}
+
+	/** Waits for the end report of a run that has already started. */
+	private SyncInformation awaitEnd() throws InterruptedException {
 		// Waits up to 10 s for the end report. Null means the run never reported its end.
 		SyncInformation end = ends.poll(10, TimeUnit.SECONDS);
 		assertTrue("the run ended", end != null);
@@ -140,7 +148,7 @@
 		}
 		cancel.join(10000);
 		// A cancelled run ends with SyncError, and the pipe never shows up in the target.
-		assertEquals(SyncInformationStatus.SyncError, ends.poll(10, TimeUnit.SECONDS).status);
+		assertEquals(SyncInformationStatus.SyncError, awaitEnd().status);
 		assertFalse(new File(target, "sub/pipe").exists());
 		// SetupSync still succeeds after the cancel, so the singleton is ready for the next test.
 		assertTrue(service.SetupSync(new String[0], "", ""));
